On a public account's page, one tap on the button unfollows the account at once. A stray touch, most likely when the page is opened from the account's chat, silently drops an account the user wanted to keep.

Unfollowing should first ask the user, naming the account, and go ahead only if they agree. Backing out must leave everything as it was, with nothing sent. Following should stay a single tap. Agreeing to unfollow must never end up following instead, and after each accepted request the button should reflect what was actually requested, even when several requests overlap.

Today switchFollow looks at followed and sends a request straight away: cancelPublic when the flag is true, addPublic when it is false. Nothing stands between the tap and the server. The two directions are not equal in cost, though. Following by accident is undone with another tap on the same button, while unfollowing by accident takes away something the user had chosen, and the only sign of it is a changed label.

The accident is easiest when the page is entered from the account's chat. That caller passes 1 as the followed value, so the page opens with the button already offering to unfollow. That makes a question before unfollowing worthwhile, while a question before following would only get in the way. So switchFollow becomes the place where the two directions part: it asks when followed is true and sends at once when it is false.

For the question I use the platform's AlertDialog. The title is the account's name from publicInfo.getName(), the positive button reuses R.string.act2_public_unfollow, and the negative one is the platform's own cancel text. Together they say which account and which action, so no new text has to be written or translated. A second tap within a time limit would also guard against strays, but it needs a timer and an explanation on the button, and a dialog is something users already understand. The negative button has no listener, because dismissing the dialog is all it should do. The back key dismisses it too, and none of these ways out sends a request.

Putting a question in the middle opens a gap between the tap and the decision, and that affects how the request is built. If the confirm button simply ran the present request code, it would read followed at the moment of agreeing. Suppose a user confirms, the answer is slow, and they tap again while followed is still true. A second dialog opens, then the first answer arrives and sets followed to false. Agreeing in the second dialog would then pick addPublic and follow the account again. I therefore pass the choice explicitly: sendFollow takes the wanted state, and the dialog always passes false.

The same thinking applies to the success handler. It currently does followed = !followed, which is right only if each answer belongs to a request made from the current state. Take followed as false and two quick taps: both send addPublic, the first success makes the flag true, and the second makes it false again, so the button offers to follow an account that was just followed. With followed = follow, both answers set true and the label stays on unfollow. For a single request, both forms give the same result.

Failures need no new handling. onResultError shows its toast and leaves followed alone, so a refused unfollow keeps the button offering to unfollow, and the next tap asks again. Overlapping requests can still be answered out of order, in which case the label follows the answer that came last. Preventing that would mean blocking the button while a request runs, which is a separate matter.

One limit is worth stating. The dialog belongs to this instance of the screen and is not restored if the activity is recreated, for instance by a rotation, while it is open. The platform then logs a leaked window and the question disappears. Nothing has been sent by then, so the account stays followed and the user can tap again. I accept that for a short question rather than bring in a dialog fragment.

A test should pin down that a tap while followed sends nothing until the user agrees, that cancelling or pressing back sends nothing and keeps the label, and that agreeing sends exactly one cancelPublic. It should also check that a tap while not followed sends addPublic with no dialog, that two successful follow answers in a row leave the button on unfollow, and that a dialog confirmed after followed has already turned false still sends cancelPublic. The comments describing a tap as an immediate request and the answer as a flip have to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Shows one public account's name with a button that follows or unfollows it. start packs the
  * account and a follow flag into the intent. initViews reads them back, closes the screen when no
- * account came, and wires up the button. Each tap sends addPublic or cancelPublic through
- * PGService, depending on the local followed flag. Only a successful answer flips that flag and
- * relabels the button, so the label tracks the last state the server accepted.
+ * account came, and wires up the button. A tap sends addPublic through PGService at once, while
+ * cancelPublic is sent only after the user confirms it in a dialog. Only a successful answer sets
+ * the local followed flag to what was requested and relabels the button, so the label tracks the
+ * last state the server accepted.
  */
 package com.pelvavik.im.teacha.publicCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,8 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 /**
- * A public account's page: its name, and following or unfollowing it. "followed" 1 means the user
- * follows it already (as when opened from its chat).
+ * A public account's page: its name, and following or unfollowing it, the latter only after a
+ * confirmation. "followed" 1 means the user follows it already (as when opened from its chat).
  */
 public class PublicDetailsActivity extends BaseSwipeBackActivity {
     private static final String PARAM_INFO = "public.details.info";
@@ -74,14 +77,38 @@
     }
 
     private void showFollow() {
-        // The label names the action a tap will take: unfollow while followed, follow otherwise.
+        // The label names the action a tap offers: unfollow (which asks first) while followed,
+        // follow otherwise.
         followBtn.setText(followed ? R.string.act2_public_unfollow : R.string.act2_public_follow);
     }
 
     private void switchFollow() {
+        if (followed) {
+            confirmUnfollow();
+        } else {
+            sendFollow(true);
+        }
+    }
+
+    /** Asks before unfollowing; dismissing the dialog in any other way sends nothing. */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle(publicInfo.getName())
+                .setPositiveButton(R.string.act2_public_unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always unfollow here: followed may have changed while the dialog was open.
+                        sendFollow(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFollow(final boolean follow) {
         String me = ToolsUtils.getMyUserId();
-        (followed ? PGService.getInstance().cancelPublic(me, publicInfo.getId())
-                : PGService.getInstance().addPublic(me, publicInfo.getId()))
+        (follow ? PGService.getInstance().addPublic(me, publicInfo.getId())
+                : PGService.getInstance().cancelPublic(me, publicInfo.getId()))
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -92,8 +119,8 @@
 
                     @Override
                     public void onNext(String result) {
-                        // Flipped only here, after the server accepted the call.
-                        followed = !followed;
+                        // Changed only here, to the state the server has just accepted.
+                        followed = follow;
                         showFollow();
                     }
                 });
